Queued MobVista campaigns never go stale. Once fetched, a campaign waits in the queue until some screen shows it, and that can be hours later. The queue also counts as "ready", so no fresh fetch happens while it holds anything. Campaign offers and tracking are time-sensitive, so old ones should not be shown.

We need an optional maximum age for queued campaigns. Campaigns older than that should be discarded unshown. Readiness checks and the show paths should treat an all-expired queue as empty, so a new fetch happens. The default must keep today's behaviour.

Today the manager keeps one list, `campaigns`, filled by the native listener and drained by `showNativeExpress`, `tryRefreshNative` and `showBackupNative`. Nothing records when a campaign arrived. `loadOtherNative` checks whether the list is non-empty under the lock, and if so it calls the listener and returns without touching the network. So a campaign fetched early in a session can sit at index 0 indefinitely. Worse, its mere presence suppresses every refill. `isFbInterstitialReady` also answers true as long as anything is queued.

The cause is that age is simply not part of the queue's state. `Campaign` is an SDK type, and the only field the code writes to it is the size, which already carries the `imageLoadedSize` marker. I do not want to overload that further. Instead I keep a side map from campaign to first-seen time. I use an `IdentityHashMap`, because I do not know how the SDK class defines equality, and identity is exactly what "this queued object" means. The map is guarded by the same `campaigns` lock that every selecting or removing access already takes.

The option itself is a millisecond limit, `campaignMaxAgeMillis`, with a setter and a getter. Zero or negative, the default, means no expiry, so every existing caller and the ads test keep their current results. The test clears the cache and then expects `isFbInterstitialReady` to be true, and that still holds with expiry off. I read and write the limit under the lock so that a pruning pass sees one consistent value.

All the work sits in one private helper that must be called with the lock held. It walks the queue with an iterator. A campaign with no recorded time is stamped with now. A campaign whose age is strictly greater than the limit is removed from the queue and counted. Survivors go into a fresh identity map, which then replaces the old one. Rebuilding the map on every pass means entries for campaigns that were shown, removed by `remove(0)`, or wiped by `clear()` disappear on the next prune. So `clearCache` and `reloadNative` need no changes of their own, and the map cannot grow beyond the queue. The helper returns the number dropped and logs through `AppLogger` when it drops anything.

Stamping should happen as close to arrival as possible. `loadInterstitialImages` already takes the lock and iterates the queue, and the native listener calls it, probably right after appending a batch. So I call the helper at the start of that locked block. New campaigns get their time there. As a side effect, expired ones are dropped before their images are prefetched, which saves downloads for ads that will never be shown. If some path appends without calling it, the next prune stamps the campaign anyway, only a little later.

Then every place that decides "is there something to show" prunes first. In `loadOtherNative` the prune goes inside the existing synchronized block, before the size check. An all-expired queue then falls through to creating a new `MvNativeHandler` rather than telling the listener the cache is ready. That one change is what turns expiry into fresh ads, not just fewer ads.

`showNativeExpress` prunes before `remove(0)`. If expiry empties the list, `campaign` stays null and the existing branch calls `loadOtherNative(activity, null)`, so the refill comes for free. `showBackupNative` prunes the same way. It keeps its documented rule that an empty queue leaves the container untouched and starts no refill. I only note in its comment that this now includes a queue emptied by expiry. It runs from `onActivityReady` right after `loadOtherNative` has already pruned, so it rarely finds anything new to drop.

`tryRefreshNative` needs more care. It currently reads the size outside the lock and then calls `campaigns.get(0)` inside it. If a prune inside the lock could empty the list after the unlocked size check said non-empty, `get(0)` would throw `IndexOutOfBoundsException`. The method would still return false through its catch, but only by accident. So I move the whole decision under the lock: prune, then check the size, then select and remove. The old comment saying the size check runs outside the lock becomes false, and I replace it.

When that method ends up with no campaign and the prune dropped at least one, I start `loadOtherNative(xSocksApplication.getInstance(), null)` before returning false. The reason is that its callers, `OtherIntActivity` and `ExpireActivity`, have no other hook for asking for ads. Without the refill, an expired queue would leave them empty-handed until something else loads. When the queue was empty for ordinary reasons, I keep today's behaviour of returning false without a load.

`isFbInterstitialReady` changes from an unlocked size read to a locked prune plus size check. Otherwise it would report true for a queue that `tryRefreshNative` is about to discard. `showFbInterstitial` would then open `OtherIntActivity` with nothing to put in it. The debug print of the size stays, now printing the pruned size. Its doc comment said the size is read without the lock, so that sentence changes too.

I considered pruning only inside `loadOtherNative`. The show methods bypass it entirely when the queue is non-empty, so stale campaigns would still be displayed. I also considered stamping in the listener, but that class belongs to a separate file, and `loadInterstitialImages` is the hook this manager already owns.

For an example, take a limit of 1,800,000 ms and a campaign stamped at 1,000,000. A prune at 2,800,000 sees an age of exactly 1,800,000, which is not greater than the limit, so the campaign stays. A prune at 2,900,000 sees 1,900,000 and drops it. Under the current lines that campaign would be shown at both times. If it is alone in the queue, `tryRefreshNative` at 2,900,000 now returns false and starts a load, whereas today it returns true and shows the old ad. With the limit left at 0, both calls behave exactly as today.

A test should pin down several things. The default of 0 never drops anything. With a small positive limit, a campaign older than the limit is gone from `isFbInterstitialReady` and from `tryRefreshNative`, while a campaign exactly at the limit survives. `loadOtherNative` does not report cache hits for an all-expired queue. The time map is emptied along with `clearCache`. Note that `candidate.getSize()` can still be null for an unmarked campaign; that behaviour in `tryRefreshNative` is not part of this feature and stays as it is.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,63 @@
      * Maps an image URL to a locally cached file; it is read once when the manager is built.
      */
     private FileCache imageCache = xSocksApplication.getInstance().getFileCache();
+    /**
+     * Time each queued campaign was first seen, keyed by identity. Guarded by the campaigns lock
+     * and rebuilt on every prune, so it only holds campaigns that are still queued.
+     */
+    private final Map<Campaign, Long> campaignLoadTimes = new IdentityHashMap<Campaign, Long>();
+    /**
+     * How long a campaign may stay queued before it is discarded unshown. Zero or less keeps
+     * campaigns until they are shown or cleared.
+     */
+    private long campaignMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a campaign may stay queued before it is discarded unshown. Zero or a negative
+     * value, the default, keeps campaigns until they are shown or cleared.
+     */
+    public void setCampaignMaxAge(long maxAgeMillis) {
+        synchronized (campaigns) {
+            campaignMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getCampaignMaxAge() {
+        synchronized (campaigns) {
+            return campaignMaxAgeMillis;
+        }
+    }
+
+    /**
+     * Stamps campaigns seen for the first time with now and drops those queued longer than
+     * campaignMaxAgeMillis. Must be called while holding the campaigns lock. Returns how many
+     * campaigns were dropped.
+     */
+    private int dropExpiredCampaignsLocked() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Map<Campaign, Long> stillQueued = new IdentityHashMap<Campaign, Long>();
+        Iterator<Campaign> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            Campaign campaign = iterator.next();
+            Long loadedAt = campaignLoadTimes.get(campaign);
+            if (loadedAt == null) {
+                loadedAt = now;
+            }
+            if (campaignMaxAgeMillis > 0 && now - loadedAt > campaignMaxAgeMillis) {
+                iterator.remove();
+                dropped++;
+            } else {
+                stillQueued.put(campaign, loadedAt);
+            }
+        }
+        campaignLoadTimes.clear();
+        campaignLoadTimes.putAll(stillQueued);
+        if (dropped > 0) {
+            AppLogger.log("showOtherNative dropExpiredCampaigns dropped:" + dropped);
+        }
+        return dropped;
+    }
 
     protected MobVistaAdManager() {
         super();
@@ -170,6 +229,8 @@
         try {
             AppLogger.log("loadInterstitialOtherAd loadInterstitialOtherAdImage start ");
             synchronized (campaigns) {
+                // Stamps newly appended campaigns and skips prefetching for expired ones.
+                dropExpiredCampaignsLocked();
                  for (Campaign campaign: campaigns) {
                     try {
                         File cachedFile = imageCache.getFile(campaign.getImageUrl());
@@ -205,13 +266,15 @@
     }
 
     /**
-     * Takes the oldest campaign and inflates a fresh ad layout into viewGroup. With an empty
-     * queue, it only starts a load without a listener, so nothing is shown on this call.
+     * Drops expired campaigns, then takes the oldest one and inflates a fresh ad layout into
+     * viewGroup. With an empty queue, including one emptied by expiry, it only starts a load
+     * without a listener, so nothing is shown on this call.
      */
     @Override
     public void showNativeExpress(final Activity activity, ViewGroup viewGroup) {
         Campaign campaign = null;
         synchronized (campaigns) {
+            dropExpiredCampaignsLocked();
             if (campaigns != null && campaigns.size() > 0) {
                 campaign = campaigns.remove(0);
             }
@@ -308,9 +371,10 @@
     }
 
     /**
-     * Does nothing when ads are disabled, and the listener is then never called. With queued
-     * campaigns, the listener runs immediately on the caller's thread. Otherwise a new handler
-     * requests ads, and the listener runs only from onAdLoaded when at least one campaign arrives.
+     * Does nothing when ads are disabled, and the listener is then never called. Expired
+     * campaigns are dropped first. With unexpired queued campaigns, the listener runs immediately
+     * on the caller's thread. Otherwise a new handler requests ads, and the listener runs only
+     * from onAdLoaded when at least one campaign arrives.
      */
     @Override
     public void loadOtherNative(Context context, final CompletionListener listener) {
@@ -319,6 +383,7 @@
 
             if (isAdEnabled()) {
                 synchronized (campaigns) {
+                    dropExpiredCampaignsLocked();
                     if (campaigns != null && campaigns.size() > 0) {
                         AppLogger.log("showOtherNative loadOtherNative is cache nativeCampaigns size:" + campaigns.size());
                         if (listener != null) {
@@ -344,9 +409,10 @@
     }
 
     /**
-     * Picks the first queued campaign carrying the loaded marker, else the oldest, and removes it.
-     * For example, with the queue [A, B (marked), C], B is shown and [A, C] remains. Returns false
-     * when the queue is empty or any step throws. Otherwise it binds the campaign into adView,
+     * Drops expired campaigns, then picks the first queued campaign carrying the loaded marker,
+     * else the oldest, and removes it. For example, with the queue [A, B (marked), C], B is shown
+     * and [A, C] remains. Returns false when the queue is empty or any step throws; when expiry
+     * is what emptied it, a refill is started first. Otherwise it binds the campaign into adView,
      * keeps handler for click messages and returns true.
      */
     @Override
@@ -354,10 +420,12 @@
         AppLogger.log("loadInterstitialOtherAd showInterstitialOtherAdView");
         Campaign campaign = null;
         try {
-
-            // The size check runs outside the lock, but selection and removal happen under it.
-            if (campaigns != null && campaigns.size() > 0) {
-                synchronized (campaigns) {
+            int expired = 0;
+
+            // Expiry, the size check, selection and removal all happen under the lock.
+            synchronized (campaigns) {
+                expired = dropExpiredCampaignsLocked();
+                if (campaigns.size() > 0) {
                     // prefer a campaign whose image is already cached
                     for (Campaign candidate : campaigns) {
                         if (candidate.getSize().equals(imageLoadedSize)) {
@@ -372,6 +440,10 @@
                 }
             }
             if(campaign == null) {
+                if (expired > 0) {
+                    // Expiry emptied the queue, so fetch fresh campaigns for the next call.
+                    loadOtherNative(xSocksApplication.getInstance(), null);
+                }
                 return false;
             }
             this.handler = handler;
@@ -452,12 +524,14 @@
     /**
      * Binds the oldest campaign into views that already exist in viewGroup, using the _1 ids,
      * without inflating anything. Only the icon is shown, and no refill starts when the queue
-     * empties. An empty queue leaves the container untouched.
+     * empties. Expired campaigns are dropped first, and an empty queue, including one emptied by
+     * expiry, leaves the container untouched.
      */
     public void showBackupNative(Activity activity, ViewGroup viewGroup) {
         Campaign campaign = null;
 
         synchronized (campaigns) {
+            dropExpiredCampaignsLocked();
             if (campaigns != null && campaigns.size() > 0) {
                 campaign = campaigns.remove(0);
             }
@@ -529,12 +603,16 @@
     }
 
     /**
-     * True when at least one campaign is queued. The size is read without taking the lock.
+     * True when at least one unexpired campaign is queued. Expired campaigns are dropped under the
+     * lock first, so it does not report campaigns that a show would discard.
      */
     @Override
     public boolean isFbInterstitialReady(Context context) {
         AppLogger.log("loadInterstitialOtherAd is load");
-        System.out.println("loadInterstitialOtherAd is load size:" + campaigns.size());
-        return campaigns != null && campaigns.size() > 0;
+        synchronized (campaigns) {
+            dropExpiredCampaignsLocked();
+            System.out.println("loadInterstitialOtherAd is load size:" + campaigns.size());
+            return campaigns.size() > 0;
+        }
     }
 }
